A question's answers are plain ints, where 1 to 4 stand for options A to D and 0 means nothing picked, but nothing holds them to that range. A correct answer of 0 or 7 from bad data, or a picked answer of 5, is stored silently. An unanswered question whose correct answer is 0 then scores as right. Callers also have to rebuild the A–D mapping themselves to turn an answer number into option text. Out-of-range answers should be refused as soon as a question is built or an answer is picked. The question should offer option lookup by answer number, a way to clear the pick, and a plain answered check.

Today the class keeps the four option texts in four separate fields. It keeps two ints, chooseAnswer and correctAnswer, whose meaning lives only in comments: 1..4 for A..D and 0 for none. The constructor copies whatever it is given. setChooseAnswer does the same, and isCorrect is a bare equality test. The comment on isCorrect claims an unanswered question never matches "a correct answer in 1..4". That holds only if correctAnswer really is in 1..4, and nothing in the class makes sure of that.

That gap has real consequences in scoring. Take a question built with chooseAnswer 0 and correctAnswer 0, which is what a blank or unparsable answer column would most likely become when the questions are loaded. Under the present lines isCorrect returns true, because 0 == 0, so the user gets credit for a question they never touched. Now take the opposite slip, setChooseAnswer(5). It is stored as is and isCorrect returns false. The answer view then matches none of its four options against the chosen answer, so the pick simply vanishes from the screen while still counting as answered-and-wrong. Neither case raises anything; the bad value just flows on.

The fix I want is to make the range a property of the type rather than a convention. The constructor accepts chooseAnswer only in 0..4 and correctAnswer only in 1..4. setChooseAnswer accepts only 0..4. Anything else throws IllegalArgumentException with the offending value in the message. Two small private static checkers hold the bounds, each returning the value it accepts, so the constructor and the setter read as single assignments. I give the bounds names, NO_ANSWER for 0 and OPTION_COUNT for 4, as public constants. Callers comparing against "no answer" can then say so instead of repeating a bare 0.

I considered the softer route of leaving construction lenient and only making isCorrect stricter. That would hide bad data instead of surfacing it. A question whose correct answer is 0 cannot be scored correctly in any way, and showing it with no highlighted answer is worse than failing when it is loaded. The class is also the one place every question passes through, both from the loader and from a Parcel. Checking there covers every path without each caller repeating it. Clamping out-of-range values to 0 would be the other obvious choice, but that turns a data error into a silent "no answer", which is exactly the kind of quiet misbehaviour I am trying to end.

The Parcel constructor delegates to the main constructor through this(...), so parcelled questions pass through the same checks for free. I keep writeToParcel and the read order exactly as they are, with no new field, no reordering and no version marker. Anything already in a saved-state Bundle reads back the same. A parcel can only fail the check if it was written from a question that would itself now be rejected. I add a line to the comment there so the next reader knows createFromParcel can throw for such data.

The second half of the need is the A–D mapping. The answer view builds its own array from the four getters to index by answer number. Anything that wants the text of the correct option has to do the same switch again. I add getOption(int answer), which returns option A for 1 through option D for 4 and throws IllegalArgumentException for anything else. I also add getOptions(), which returns the four texts in A..D order as a fresh array, so a caller that changes it cannot touch the question. On top of those come getCorrectOption(), which is always defined because correctAnswer is now guaranteed to be in 1..4, and getChosenOption(), which returns null when nothing is picked. I chose null there rather than throwing because "no pick yet" is an ordinary state and the caller will usually just show nothing.

For the answer state I add isAnswered(), true when chooseAnswer is not NO_ANSWER, and clearChooseAnswer(), which resets it to NO_ANSWER. setChooseAnswer(0) already does the same thing and still works. But a reset with a name reads better wherever a retry or review screen wipes answers, and it cannot be mistaken for picking option zero. isCorrect becomes isAnswered() && chooseAnswer == correctAnswer. With the constructor check in place the first half is redundant for well-formed questions. I keep it anyway so the method states its own rule, and I rewrite its comment to match instead of leaning on an assumption about correctAnswer.

The header comment says that after construction chooseAnswer changes only through setChooseAnswer, which becomes false once clearChooseAnswer exists. It also says nothing about the range checks, so I rewrite that sentence. The field comment on chooseAnswer says 0 means no pick. I point it at NO_ANSWER and mention the 0..4 range. The existing getters all keep their names and return values. setChooseAnswer, getChooseAnswer, getCorrectAnswer and isCorrect keep their signatures.

Edge cases. setChooseAnswer with NO_ANSWER stays legal and leaves the question unanswered. Negative values are rejected by the lower bound, since the check is answer < NO_ANSWER. For correctAnswer the lower bound is 1, not NO_ANSWER, because a question must have a right answer. The upper bound in both checkers is OPTION_COUNT, inclusive, so 4 passes and 5 does not. Option texts themselves are not checked; an empty option string is still allowed, and the detail adapter already tests the subject for emptiness, so empty text is a case the program expects.

The caller-visible change is that bad answers now throw. The loader builds questions from its data source and probably passes 0 for chooseAnswer. Its correct-answer values still have to be checked against 1..4; if any entry holds something else, that load will now fail loudly where it used to limp along. The answer view holder calls setChooseAnswer with the answer number of the tapped option. That is probably always 1..4 given the four-element options array it builds, so it should be unaffected.

Walking the two examples through the new lines: new Question(..., 0, 0) now throws IllegalArgumentException with the message "Correct answer must be in 1..4, was 0", instead of producing a question that scores as correct. A question with correctAnswer 2 and no pick gives isAnswered() false, isCorrect() false, getChosenOption() null, and getCorrectOption() the text of option B. After setChooseAnswer(2) it gives isAnswered() true, isCorrect() true, and getChosenOption() equal to getOptionB(). setChooseAnswer(5) on it throws with "Chosen answer must be in 0..4, was 5" and leaves chooseAnswer at 2.

A test should pin these down. Construction with correctAnswer 0, 5 and -1 each throws, and so does chooseAnswer -1 or 5, while 0..4 and 1..4 respectively pass. getOption(1) through getOption(4) return A through D, and getOption(0) and getOption(5) throw. getOptions() returns a new array each time in A..D order. clearChooseAnswer makes isAnswered false and isCorrect false. A question written to a Parcel and read back through CREATOR has equal strings, an equal chooseAnswer and an equal correctAnswer, which confirms the stored order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's text, its four options, a hint, an explanation, and the chosen and correct
- * answers, and can be written to and read from a Parcel. After construction only chooseAnswer
- * changes, through setChooseAnswer, and isCorrect compares it with correctAnswer. writeToParcel
+ * answers, and can be written to and read from a Parcel. The constructor and setChooseAnswer reject
+ * answers outside their ranges. After construction only chooseAnswer changes, through
+ * setChooseAnswer or clearChooseAnswer, and isCorrect compares it with correctAnswer. writeToParcel
  * writes the seven strings and then the two ints in constructor order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together.
  */
@@ -14,6 +15,15 @@
  * One practice question. Answers are 1..4 for options A..D; 0 means none.
  */
 public class Question implements Parcelable {
+    /**
+     * Value of chooseAnswer when no option has been picked.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * Number of options a question carries, A..D; the highest valid answer.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String subject;
     private String optionA;
     private String optionB;
@@ -22,7 +32,8 @@
     private String explanation;
     private String hint;
     /**
-     * Set by the constructor and later by setChooseAnswer; 0 means no option has been picked.
+     * Set by the constructor and later by setChooseAnswer or clearChooseAnswer; always in
+     * NO_ANSWER..OPTION_COUNT, where NO_ANSWER means no option has been picked.
      */
     private int chooseAnswer;
     private int correctAnswer;
@@ -36,13 +47,14 @@
         this.optionD = optionD;
         this.explanation = explanation;
         this.hint = hint;
-        this.chooseAnswer = chooseAnswer;
-        this.correctAnswer = correctAnswer;
+        this.chooseAnswer = checkChooseAnswer(chooseAnswer);
+        this.correctAnswer = checkCorrectAnswer(correctAnswer);
     }
 
     protected Question(Parcel in) {
         // Java evaluates arguments left to right, so these reads follow writeToParcel's order:
-        // seven strings, then chooseAnswer, then correctAnswer.
+        // seven strings, then chooseAnswer, then correctAnswer. The constructor's range checks
+        // apply here too, so a parcel holding an out-of-range answer is rejected.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readInt(), in.readInt());
     }
@@ -83,6 +95,41 @@
         return optionD;
     }
 
+    /**
+     * Returns the text of the option for an answer in 1..OPTION_COUNT, where 1 is A and 4 is D.
+     *
+     * @throws IllegalArgumentException if answer is not in 1..OPTION_COUNT
+     */
+    public String getOption(int answer) {
+        switch (answer) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                throw new IllegalArgumentException("No option for answer " + answer);
+        }
+    }
+
+    /**
+     * Returns the option texts in A..D order, so index i holds the option for answer i + 1.
+     * Each call returns a new array.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Returns the text of the correct option.
+     */
+    public String getCorrectOption() {
+        return getOption(correctAnswer);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -95,8 +142,31 @@
         return chooseAnswer;
     }
 
+    /**
+     * Picks an answer in NO_ANSWER..OPTION_COUNT; NO_ANSWER leaves the question unanswered.
+     *
+     * @throws IllegalArgumentException if chooseAnswer is outside that range
+     */
     public void setChooseAnswer(int chooseAnswer) {
-        this.chooseAnswer = chooseAnswer;
+        this.chooseAnswer = checkChooseAnswer(chooseAnswer);
+    }
+
+    /**
+     * Removes the picked answer, leaving the question unanswered.
+     */
+    public void clearChooseAnswer() {
+        this.chooseAnswer = NO_ANSWER;
+    }
+
+    public boolean isAnswered() {
+        return chooseAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Returns the text of the picked option, or null if no option has been picked.
+     */
+    public String getChosenOption() {
+        return isAnswered() ? getOption(chooseAnswer) : null;
     }
 
     public int getCorrectAnswer() {
@@ -104,11 +174,26 @@
     }
 
     /**
-     * An unanswered question has chooseAnswer 0, which never matches a correct answer in 1..4, so
-     * it counts as wrong.
+     * An unanswered question counts as wrong; otherwise the picked answer must equal the correct one.
      */
     public boolean isCorrect() {
-        return chooseAnswer == correctAnswer;
+        return isAnswered() && chooseAnswer == correctAnswer;
+    }
+
+    private static int checkChooseAnswer(int answer) {
+        if (answer < NO_ANSWER || answer > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Chosen answer must be in " + NO_ANSWER + ".." + OPTION_COUNT + ", was " + answer);
+        }
+        return answer;
+    }
+
+    private static int checkCorrectAnswer(int answer) {
+        if (answer < 1 || answer > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Correct answer must be in 1.." + OPTION_COUNT + ", was " + answer);
+        }
+        return answer;
     }
 
     @Override
